The WildCard Tables form writes out its full list of State choices three times, once for each State selector. It also writes out its list of action commands twice, once for the action table and once for the inaction table. The comments next to the copies ask maintainers to keep them identical, but nothing enforces that. If a new state or command is added to one copy and missed in another, one selector quietly offers different choices from its neighbours.

Each list should be written once and used by every field that offers it. Every field must still get its own array with the same entries in the same order.

Today createInstance builds the three State selectors, STATE_1, STATE_2 and STATE_3, each with its own `new String[] { ... }` literal passed to setClist. The three literals are the same list of state names, led by an empty entry. The action table's type cell, reg00[0], and the inaction table's type cell, reg01[0], work the same way. Each gets a literal holding the same list of command names, starting with "" and "ABORT TIMER 1" and ending with "WL3-WL2 ON". The comments are candid about the cost. The STATE_1 comment says an edit there "must be made in all three". The STATE_3 comment says "keep it identical to the two above". The inaction comment says "keep it identical to the one in reg00[0]".

Those comments are the only guard. The compiler treats each literal as unrelated data, so nothing catches a forgotten copy. Adding a new state such as another input, or a new command such as another timer, is the kind of edit this file will see again. Each such edit is an opportunity for STATE_2 to lag behind STATE_1, or for the inaction table to miss a command that the action table has. Such a drift would not fail anywhere. The user would just find an entry missing from one drop-down.

What I want is one written list per kind of choice. Inside createInstance I build the state list once, into a local stateChoices array, and hand it to fields[3]. STATE_2 and STATE_3 receive stateChoices.clone(). Likewise the action list goes into a local actionChoices array that reg00[0] receives directly, and reg01[0] receives actionChoices.clone(). The STATE_1 and action-table literals keep their exact contents and order. Only the declaration around them changes, from an argument to setClist into an assignment followed by a separate setClist call. The second and third copies disappear, replaced by a one-line call each.

I considered lifting the lists out of the method into static final fields on the class. The code argues against that. The comment at the top of createInstance says that none of the arrays built there are shared between calls. A static array would be shared by every FormMetadata the method ever returns, and Java arrays are mutable. If some window code adjusts a choice list in place, that change would leak into every later form. A static list would also be a new class-level name that other code could start depending on, and it would sit far from the field it describes. A local variable keeps the list where it is today, next to STATE_1 and next to the action cell, and keeps each call's arrays private to that call.

I also considered handing the very same array to all three state fields instead of cloning. That would satisfy "written once". But today each field owns a distinct array, and the top-of-file promise of no sharing is the spirit the comments rely on. Probably nothing mutates these lists. I do not want the correctness of the form to rest on that guess, and a clone of a short string array costs nothing worth noticing. So each field keeps its own array. The first field keeps the original and the others get copies, which matches the current arrangement of three distinct objects.

clone on a String[] returns a String[] with the same length, the same elements and the same order. It is shallow, but the elements are immutable strings, so a shallow copy is exactly as independent as a separately written literal. Order matters here. A choice list is probably mapped to stored values by position or by text, and either way the entries must come out as they do today. Building every copy from one source guarantees that.

Take STATE_2 as an example. Under the present lines its list is the literal inside fields[6]. Its first two entries are "" and "1PPS TRACK ALM", and the entry after "EXT WM FWD ALM" is "EXT WM REFL ALM". Under the new lines fields[6] receives a clone of stateChoices, so the same positions hold the same strings. The same holds for STATE_3 and for the inaction type cell. Its entries at positions 0 and 1 are "" and "ABORT TIMER 1" before and after, and it still holds "TSTAT NON-ACTIV" and "RXDSC-AUXRX OFF", the 15-character entries that regMetd01[0]'s length of 15 is sized for.

Now suppose someone later inserts a new state name into the list. Today they must insert it into three literals, and if they touch only the one under fields[3], STATE_2 and STATE_3 quietly lack it. With the new lines there is one literal, so the inserted name reaches all three selectors on the next call to createInstance.

The two condition selectors, CONDITION_1 and CONDITION_2, also repeat their list. But it is five short entries on a single line each, so a mismatch would be obvious at a glance, and I leave them alone. This change is about the two long lists whose copies cannot be compared by eye.

Several comments become false and need mending. The STATE_1 comment about repeating the list in all three places now has to say that the list is written once and copied for STATE_2 and STATE_3. The comments above fields[6] and fields[9] describe their lists as separate copies to keep identical. They now describe a copy of the STATE_1 list. The same goes for the reg00[0] comment about repeating the list for the inaction table and the reg01[0] comment about keeping it identical. The fields[3] preamble, which says STATE_2 and STATE_3 get their own copy of the choice list, stays true as written.

The field lengths and pictures do not move. fieldAtts[3], fieldAtts[6] and fieldAtts[9] still give 15 characters, and regMetd00[0] and regMetd01[0] still give 15. The lists they are sized for are unchanged, so those widths remain correct.

For callers nothing changes. DWCSTATEConfigWindow and Forms both call DWCSTATEMetadata.createInstance() and get a fresh FormMetadata each time. It has the same thirteen fields, the same two regions and the same nine buttons, and each choice list has the same contents as before. No public constant is added, renamed or removed.

A test should call createInstance and pull the choice lists from fields 3, 6 and 9. It should assert with Arrays.equals that they are equal and, with assertNotSame, that they are three distinct arrays. It should do the same for the type cells of regions[0] and regions[1]. A second call to createInstance should yield arrays not the same as the first call's, which pins down that nothing is shared across calls. Checking the first and last entries of each list against "" and "WL ALARM" for states, and "" and "WL3-WL2 ON" for actions, guards the order.

@@ -180,9 +180,9 @@
 		fields[3].setVisible( true );
 		// The choice list starts with an empty string, then the state names. The longest entries,
 		// such as "EXT WM REFL ALM" and "DGTL LINK ALARM", are 15 characters, exactly the length
-		// given to this field in fieldAtts[3]. The same literal list is repeated for STATE_2 and
-		// STATE_3 as separate arrays, so an edit here must be made in all three.
-		fields[3].setClist( new String[]
+		// given to this field in fieldAtts[3]. The list is written only once, here; STATE_2 and
+		// STATE_3 each receive their own copy of this array, so an edit here reaches all three.
+		String[] stateChoices = new String[]
 		{ 
 			"",
 			"1PPS TRACK ALM", "1PPS INIT SYNC", "1PPS INIT SRCH",
@@ -213,7 +213,8 @@
 			"TX LOCK", "TX PL DISABLED", "TX WL1 CD DET", "UHSO ALARM",
 			"WARM RESET", "WL ALARM"
 
-		});
+		};
+		fields[3].setClist( stateChoices );
 		
 		// Value that goes with STATE_1: it has no label, no choice list and no minimum or maximum,
 		// and its attribute limits it to a 4-character "9999" picture.
@@ -255,39 +256,8 @@
 		fields[6].setRowCount( -1 );
 		fields[6].setEnabled( true );
 		fields[6].setVisible( true );
-		// Separate copy of the same state list used for STATE_1 and STATE_3.
-		fields[6].setClist( new String[]
-		{ 
-			"",
-			"1PPS TRACK ALM", "1PPS INIT SYNC", "1PPS INIT SRCH",
-			"1PPS RT SYNC", "1PPS RT SRCH", "1PPS READY", "ACC CODE TBL",
-			"ACC DISABLED", "ANLG LINK ALARM", "ASTRO LINE PTT", "ASTRO RPTR PTT",
-			"BATTERY REVERT", "BOOSTER FAIL", "BTRY OVR ALARM", "CLR LINE PTT",
-			"CLR RPTR PTT", "COLD RESET", "CONTROL CHN", "CUR CHN", "DATA PTT",
-			"DGTL LINK ALARM", "EVENT FLAG 1", "EVENT FLAG 2", "EVENT FLAG 3",
-			"EVENT FLAG 4", "EVENT FLAG 5", "EVENT FLAG 6", "EVENT FLAG 7", "EVENT FLAG 8",
-			"EVENT FLAG 9", "EVENT FLAG 10", "EVENT FLAG 11", "EVENT FLAG 12",
-			"EVENT FLAG 13", "EVENT FLAG 14", "EVENT FLAG 15", "EVENT FLAG 16",
-			"EXCITER ALARM", "EXT WM FWD ALM", "EXT WM REFL ALM", "FAILSOFT", "FWD PWR ALARM",
-			"HLGT DETECT", "INPUT 1", "INPUT 2", "INPUT 3",	"INPUT 4",
-			"INPUT 5", "INPUT 6", "INPUT 7", "INPUT 8", "INPUT 9", "INPUT 10",
-			"INPUT 11", "INPUT 12", "INTERCOM", "LINE PTT", "LLGT DETECT",
-			"LOCAL PTT", "MAIN", "MCS USER", "MRTI PTT", "OUTPUT 1",
-			"OUTPUT 2", "OUTPUT 3", "OUTPUT 4", "OUTPUT 5", "OUTPUT 6",
-			"OUTPUT 7", "OUTPUT 8", "OUTPUT 9", "OUTPUT 10", "PA ALARM",
-			"PIB ALARM", "PWR SPLY ALARM", "REFL PWR ALARM", "RPTR PTT",
-			"RPTR QUAL MET", "RPTR SET UP", "RX ANALOG", "RX1 ALARM",
-			"RX ASTRO ID", "RX CAR DETECT", "RX CD DETECT", "RX INHIBITED",
-			"RX1 LOCK", "RX PL DETECT", "RX PL DISABLED", "RX QUAL MET",
-			"SAM ALARM", "SAM COMMAND", "SCAN SUSPENDED", "SCANNING RX",
-			"SECUR LINE PTT", "SECUR RPTR PTT", "STN ALARM", "STN KEYED",
-			"TIMER DONE 1", "TIMER DONE 2", "TIMER DONE 3", "TIMER DONE 4",
-			"TIMER DONE 5", "TIMER DONE 6", "TIMER DONE 7", "TIMER DONE 8",
-			"TIMER DONE 9", "TIMER DONE 10", "TRC TONE", "TX INHIBITED",
-			"TX LOCK", "TX PL DISABLED", "TX WL1 CD DET", "UHSO ALARM",
-			"WARM RESET", "WL ALARM"
-
-		});
+		// Its own copy of the state list built for STATE_1, same entries in the same order.
+		fields[6].setClist( stateChoices.clone() );
 		
 		// Value for STATE_2, configured like STATE_1_VALUE and sharing its help tag.
 		fields[7] = new FieldInfo();
@@ -327,39 +297,8 @@
 		fields[9].setRowCount( -1 );
 		fields[9].setEnabled( true );
 		fields[9].setVisible( true );
-		// Third copy of the state list; keep it identical to the two above.
-		fields[9].setClist( new String[]
-		{ 
-			"",
-			"1PPS TRACK ALM", "1PPS INIT SYNC", "1PPS INIT SRCH",
-			"1PPS RT SYNC", "1PPS RT SRCH", "1PPS READY", "ACC CODE TBL",
-			"ACC DISABLED", "ANLG LINK ALARM", "ASTRO LINE PTT", "ASTRO RPTR PTT",
-			"BATTERY REVERT", "BOOSTER FAIL", "BTRY OVR ALARM", "CLR LINE PTT",
-			"CLR RPTR PTT", "COLD RESET", "CONTROL CHN", "CUR CHN", "DATA PTT",
-			"DGTL LINK ALARM", "EVENT FLAG 1", "EVENT FLAG 2", "EVENT FLAG 3",
-			"EVENT FLAG 4", "EVENT FLAG 5", "EVENT FLAG 6", "EVENT FLAG 7", "EVENT FLAG 8",
-			"EVENT FLAG 9", "EVENT FLAG 10", "EVENT FLAG 11", "EVENT FLAG 12",
-			"EVENT FLAG 13", "EVENT FLAG 14", "EVENT FLAG 15", "EVENT FLAG 16",
-			"EXCITER ALARM", "EXT WM FWD ALM", "EXT WM REFL ALM", "FAILSOFT", "FWD PWR ALARM",
-			"HLGT DETECT", "INPUT 1", "INPUT 2", "INPUT 3",	"INPUT 4",
-			"INPUT 5", "INPUT 6", "INPUT 7", "INPUT 8", "INPUT 9", "INPUT 10",
-			"INPUT 11", "INPUT 12", "INTERCOM", "LINE PTT", "LLGT DETECT",
-			"LOCAL PTT", "MAIN", "MCS USER", "MRTI PTT", "OUTPUT 1",
-			"OUTPUT 2", "OUTPUT 3", "OUTPUT 4", "OUTPUT 5", "OUTPUT 6",
-			"OUTPUT 7", "OUTPUT 8", "OUTPUT 9", "OUTPUT 10", "PA ALARM",
-			"PIB ALARM", "PWR SPLY ALARM", "REFL PWR ALARM", "RPTR PTT",
-			"RPTR QUAL MET", "RPTR SET UP", "RX ANALOG", "RX1 ALARM",
-			"RX ASTRO ID", "RX CAR DETECT", "RX CD DETECT", "RX INHIBITED",
-			"RX1 LOCK", "RX PL DETECT", "RX PL DISABLED", "RX QUAL MET",
-			"SAM ALARM", "SAM COMMAND", "SCAN SUSPENDED", "SCANNING RX",
-			"SECUR LINE PTT", "SECUR RPTR PTT", "STN ALARM", "STN KEYED",
-			"TIMER DONE 1", "TIMER DONE 2", "TIMER DONE 3", "TIMER DONE 4",
-			"TIMER DONE 5", "TIMER DONE 6", "TIMER DONE 7", "TIMER DONE 8",
-			"TIMER DONE 9", "TIMER DONE 10", "TRC TONE", "TX INHIBITED",
-			"TX LOCK", "TX PL DISABLED", "TX WL1 CD DET", "UHSO ALARM",
-			"WARM RESET", "WL ALARM"
-
-		});
+		// Third copy of the STATE_1 list, again a separate array with identical contents.
+		fields[9].setClist( stateChoices.clone() );
 		
 		// Value for STATE_3, the last of the three 4-digit value fields.
 		fields[10] = new FieldInfo();
@@ -510,9 +449,9 @@
 		reg00[0].setEnabled( true );
 		reg00[0].setVisible( true );
 		// Action choices begin with an empty entry. The longest, such as "RXDSC-AUXRX OFF" and
-		// "TSTAT NON-ACTIV", are 15 characters, the length set in regMetd00[0]. The identical list
-		// is repeated as a separate array for the inaction table.
-		reg00[0].setClist( new String[]
+		// "TSTAT NON-ACTIV", are 15 characters, the length set in regMetd00[0]. The list is written
+		// only once, here; the inaction table receives its own copy of this array.
+		String[] actionChoices = new String[]
 		{
 			"", "ABORT TIMER 1",
 			"ABORT TIMER 2", "ABORT TIMER 3", "ABORT TIMER 4", "ABORT TIMER 5",
@@ -545,7 +484,8 @@
 			"WL3+TX OFF", "WL3+TX ON", "WL3+WL2 OFF", "WL3+WL2 ON",
 			"WL3-TX OFF", "WL3-TX ON", "WL3-WL2 OFF", "WL3-WL2 ON"
 
-		});
+		};
+		reg00[0].setClist( actionChoices );
 		// Value cell in column 1, with no choice list and a 5-character picture in its attribute.
 		reg00[1] = new FieldInfo();
 		reg00[1].setFieldName(SR0_ACTION_VALUE);
@@ -591,41 +531,8 @@
 		reg01[0].setRowCount( -1 );
 		reg01[0].setEnabled( true );
 		reg01[0].setVisible( true );
-		// Separate copy of the action list; keep it identical to the one in reg00[0].
-		reg01[0].setClist( new String[]
-		{
-			"", "ABORT TIMER 1",
-			"ABORT TIMER 2", "ABORT TIMER 3", "ABORT TIMER 4", "ABORT TIMER 5",
-			"ABORT TIMER 6", "ABORT TIMER 7", "ABORT TIMER 8", "ABORT TIMER 9",
-			"ABORT TIMER 10", "ACC TABLE", "ACC TBL NORM", "ALARM NORMAL",
-			"ALARM OFF", "AUXPL+TX OFF", "AUXPL+TX ON", "AUXTX-TX OFF",
-			"AUXTX-TX ON", "CHN", "CLR EVENT FLAG", "CLR OUTPUT", "CLR SAM SPI",
-			"DEKEY FROM WB", "DEKEY FROM WL", "DEKEY PL", "DPLX DISABLE",
-			"DPLX ENABLE", "EXT CD DETECT", "EXT CD UNDETEC", "FAILSOFT NORM",
-			"FAILSOFT OFF", "FAILSOFT ON", "HLGT ON", "KEY FROM WB", "KEY FROM WL",
-			"KEY WITH PL", "LLGT OFF", "LLGT ON", "MAIN", "MRTI DISABLE",
-			"MRTI ENABLE", "MUTE TX", "NULL", "RESET", "RF TONE OFF",
-			"RF TONE ON", "RPTR KNOCKDOWN", "RPTR QUAL FORCE", "RPTR QUAL NORM",
-			"RPTR SETUP", "RSTR SVD CHN", "RX ENABLE", "RX INHIBIT", "RX WL ENABLE",
-			"RX WL INHIBIT", "RX WL MUTE", "RX PL DISABLE", "RX PL ENABLE",
-			"RX QUAL FORCE", "RX QUAL NORM", "RX1+AUXRX OFF", "RX1+AUXRX ON",
-			"RX1-AUXRX OFF", "RX1-AUXRX ON", "RX1-WL4 OFF", "RX1-WL4 ON",
-			"RXDSC-AUXRX OFF", "RXDSC-AUXRX ON", "SAVE CUR CHN",
-			"SCAN OFF", "SCAN ON", "SCAN RESUME", "SCAN SUSPEND",
-			"SEL ALM DISABL", "SEL ALM ENABLE", "SET EVENT FLAG", "SET OUTPUT",
-			"SET SAM SPI", "ST DISABLE", "ST ENABLE", "STANDBY", "START TIMER 1",
-			"START TIMER 2", "START TIMER 3", "START TIMER 4", "START TIMER 5",
-			"START TIMER 6", "START TIMER 7", "START TIMER 8", "START TIMER 9",
-			"START TIMER 10", "TRC FT", "TRUNK RPT OFF", "TRUNK RPT ON",
-			"TSTAT ACTIVE", "TSTAT NON-ACTIV", "TSTAT NORM", "TX ENABLE",
-			"TX INHIBIT", "TX PL DISABLE", "TX PL ENABLE",
-			"UNMUTE TX", "WAIT", "WL TONE OFF", "WL TONE ON", "WL1+AUXRX OFF",
-			"WL1+AUXRX ON", "WL1+WL2 OFF", "WL1+WL2 ON",
-			"WL1-AUXRX OFF", "WL1-AUXRX ON", "WL1-WL2 OFF", "WL1-WL2 ON",
-			"WL3+TX OFF", "WL3+TX ON", "WL3+WL2 OFF", "WL3+WL2 ON",
-			"WL3-TX OFF", "WL3-TX ON", "WL3-WL2 OFF", "WL3-WL2 ON"
-
-		});
+		// Its own copy of the action list built for reg00[0], same entries in the same order.
+		reg01[0].setClist( actionChoices.clone() );
 		// Value cell of the inaction table, configured like SR0_ACTION_VALUE.
 		reg01[1] = new FieldInfo();
 		reg01[1].setFieldName(SR1_INACTION_VALUE);
